Concurrent or nested phase changes can leave the game in an inconsistent state. Two threads changing the phase at once each swap it correctly, but their world rules, consumer callbacks and bus events can run in either order. The worlds can end up with the rules of a phase that is no longer current. A consumer that changes the phase from inside a callback makes everyone see the second change before the first one has finished. Side effects should always follow the real order of phase changes. A failing consumer should not leave later changes undelivered.

Today `transitionTo` swaps the phase with `getAndSet`, so every caller gets a distinct previous value. The swap is the only atomic part. Once it is done, each caller runs `applyStateRules`, `notifyListeners` and `eventBus.publish` on its own, with nothing tying those steps to the order in which the swaps happened. The class comment promises that the phase is swapped atomically. It says nothing about the order of the side effects, and callers probably assume they follow the phase.

Take a concrete race. The phase is PAUSED. Thread A calls `transitionTo(IN_GAME, ...)` and thread B calls `transitionTo(POST_GAME, ...)`. A swaps first and gets PAUSED. B swaps second and gets IN_GAME, so `currentState()` ends as POST_GAME. If A is then descheduled, B can queue its `runGlobal` task first, and A's task lands afterwards. The last task to run sets `IMMEDIATE_RESPAWN` to false, because the captured state is IN_GAME. The worlds then behave as if a match is running while the phase is POST_GAME. Consumers and bus subscribers can also see POST_GAME before IN_GAME. The scoreboard refresh and the runtime's own consumer are hooked up through `onTransition`, so they would display or act on an order that never happened.

The second problem is re-entrancy, and it happens on a single thread. Suppose a consumer that reacts to IN_GAME calls `transitionTo(PAUSED, ...)`. The nested call runs the whole PAUSED dispatch inside the outer `notifyListeners` loop. Every consumer receives PAUSED, and the PAUSED event is published. Only after that do the remaining consumers receive IN_GAME, and the IN_GAME event goes out after the PAUSED one. A subscriber that trusts event order ends up believing the game is in IN_GAME.

A `synchronized` transitionTo would be the obvious fix, but it does not solve either problem well. Java monitors are re-entrant, so the nested call from a consumer still runs inline, and the ordering bug stays. It would also hold a lock while foreign consumers and bus subscribers run, which invites deadlocks with whatever locks they take. Reading the phase again inside the scheduled task would fix the world rules only. Consumers and the event would still be out of order.

Instead I split the work into two stages. The swap and the recording of a real change happen together under a small private lock, and that lock is held only for those few statements. Each recorded change goes into a concurrent queue as a small private record holding the new state and the transition, so the queue order is exactly the swap order. Dispatch then drains the queue, with an `AtomicBoolean` ensuring that only one thread drains at a time. For each entry it applies the rules, notifies consumers and publishes the event, in the same order as before. A nested call from a consumer enqueues its change, fails to claim the flag because its own thread already holds it, and returns. The outer drain loop then picks the change up once the current dispatch has finished. A thread that loses the race does the same, and the current drainer delivers its change.

The standard hole in this pattern is a change enqueued just after the drainer finds the queue empty but before it clears the flag. The outer loop covers it by checking the queue again after releasing the flag, and reclaiming the flag if anything is waiting. Same-phase transitions still enqueue nothing. They still return a transition whose previous and new states are equal. They do run `dispatchPending`, which only helps deliver any stragglers.

Failures need care. Within one transition I keep the documented behaviour: a consumer that throws stops the later consumers and that transition's bus event. A throw must not strand queued changes, though. So the drain loop catches a `RuntimeException` from one dispatch, keeps draining, and rethrows the first failure at the end with any later ones attached as suppressed. A `finally` clears the flag, so even an `Error` does not wedge dispatch. Because of this, the thread that drains may surface a failure that came from another thread's change. I think that is better than losing the change silently.

What callers notice: `currentState()` is still lock-free and returns the swapped phase immediately. `transitionTo` still returns the same transition it returns today. For an uncontended top-level call, the rules are still queued, consumers still run and the event is still published before it returns. A nested or contended call may now return before its side effects have run. I update the comments on the swap and on consumer order to say so, and the class header now describes the queued, ordered dispatch. The world-rule ordering also depends on `runGlobal` running tasks in the order they were submitted, which is probably true of the global scheduler. It still has to be checked.

A test should use a fake scheduler that records each submitted state. It should race two transitions from different threads many times, and assert that the last recorded rules task always matches `currentState()`. A second test should register a consumer that calls `transitionTo(PAUSED, ...)` when it sees IN_GAME. It should assert that a later consumer and the fake event bus both see IN_GAME before PAUSED. A third should make one consumer throw on the first change and check that a change queued behind it still gets its event.

The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. No public name changes, and `onTransition`, `currentState` and `start` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current game phase and moves it between phases. Each call to transitionTo swaps the
- * phase atomically and returns a StateTransition record. When the phase really changes, the
- * service pushes world rules on the global scheduler, calls its registered consumers, and then
- * publishes a ComparatorStateChangeEvent. start() applies the lobby rules once, so worlds match
+ * phase atomically and returns a StateTransition record. Real phase changes are queued in the
+ * order they happened and dispatched one at a time: for each, the service pushes world rules on
+ * the global scheduler, calls its registered consumers, and then publishes a
+ * ComparatorStateChangeEvent. start() applies the lobby rules once, so worlds match
  * the initial IN_LOBBY phase.
  */
 package com.nortanix.comparator.gamestate;
@@ -13,7 +14,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,6 +38,19 @@
      * notification does not make iteration throw.
      */
     private final List<Consumer<StateTransition>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the swap of currentState together with the enqueue, so the queue order matches the
+     * order in which the phase actually changed.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Phase changes whose rules, consumers and event have not been dispatched yet.
+     */
+    private final Queue<PendingTransition> pendingTransitions = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while one thread drains pendingTransitions, so at most one dispatch runs at a time.
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean();
 
     public GameStateService(SchedulerService scheduler, ComparatorEventBus eventBus) {
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
@@ -56,25 +73,66 @@
 
     public StateTransition transitionTo(GameState newState, String actor) {
         Objects.requireNonNull(newState, "newState");
-        // getAndSet reads and replaces the phase in one step, so each concurrent caller gets a
-        // distinct previous value.
-        GameState previous = currentState.getAndSet(newState);
         // A null actor is recorded as "system".
-        StateTransition transition = StateTransition.create(previous, newState, actor == null ? "system" : actor);
-        // Moving to the current phase still returns a transition whose previous and new states are
-        // equal, but it applies no rules and sends no notifications.
-        if (previous != newState) {
-            applyStateRules(newState);
-            // Direct consumers run before the bus event is published, so a consumer that throws
-            // stops the event from being sent.
-            notifyListeners(transition);
-            eventBus.publish(new ComparatorStateChangeEvent(transition));
+        String recordedActor = actor == null ? "system" : actor;
+        StateTransition transition;
+        // The swap and the enqueue happen under one lock, so each concurrent caller gets a
+        // distinct previous value and the queue holds changes in the order they happened.
+        synchronized (transitionLock) {
+            GameState previous = currentState.getAndSet(newState);
+            transition = StateTransition.create(previous, newState, recordedActor);
+            // Moving to the current phase still returns a transition whose previous and new
+            // states are equal, but it queues nothing, so no rules or notifications follow.
+            if (previous != newState) {
+                pendingTransitions.add(new PendingTransition(newState, transition));
+            }
         }
+        // A call made from inside a consumer, or while another thread is dispatching, returns
+        // before its own side effects run; the active dispatcher delivers them in order.
+        dispatchPending();
         return transition;
     }
 
     public void onTransition(Consumer<StateTransition> listener) {
         listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private void dispatchPending() {
+        RuntimeException failure = null;
+        // Re-checks the queue after releasing the flag, so a change enqueued just as the previous
+        // drain finished is not left behind.
+        while (!pendingTransitions.isEmpty() && dispatching.compareAndSet(false, true)) {
+            try {
+                PendingTransition next;
+                while ((next = pendingTransitions.poll()) != null) {
+                    try {
+                        dispatch(next);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+            } finally {
+                dispatching.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatch(PendingTransition pending) {
+        applyStateRules(pending.state());
+        // Direct consumers run before the bus event is published, so a consumer that throws
+        // stops this transition's event from being sent; later queued transitions still run.
+        notifyListeners(pending.transition());
+        eventBus.publish(new ComparatorStateChangeEvent(pending.transition()));
+    }
+
+    private record PendingTransition(GameState state, StateTransition transition) {
     }
 
     private void notifyListeners(StateTransition transition) {
